The most played games list can grow long, and the only way to find a game today is to scroll through every row. Users often know the match code or one of the team names and want to type part of it and see only the matching rows. The list should narrow as they type, ignoring case, to games whose code, home team, away team or league name contains the text. Clearing the text should bring back the full list in its original order. The caller's list itself must never change.

The adapter is a plain BaseAdapter over the list handed to its constructor. getCount, getItem and getItemId all index straight into listData, and getView binds the league name, date, code and both team names into a reused row, hiding the score containers on every bind. Nothing in the class can show a subset of the games. The only way to change what the list shows is for the caller to build a different list and a new adapter.

What the list lacks is a way to narrow the rows. The row already shows the fields a user would search by: the code, the two team names and the league name. The natural Android way to offer this is for the adapter to implement Filterable. A search box, or a ListView with text filtering turned on, then calls getFilter().filter(text), and the adapter decides which rows stay. I prefer this to doing the work in the fragment. The fragment would have to rebuild the adapter on every keystroke, repeat the knowledge of which fields a row shows, and lose scroll state each time. Keeping it inside the adapter keeps the search next to the binding it mirrors.

To keep the caller's list untouched, as the header comment promises, I add a second reference, visibleData. While no filter is applied it points at listData itself, so an unfiltered adapter behaves exactly as it does today. That covers the fragment's current use of adapter.getItemId(position) after the constructor call, which returns the same ids as before. The constructor sets visibleData to listData. getCount, getItem and getItemId read from visibleData, which means positions always refer to the rows on screen. That matters for the fragment's click handling. With a filter applied, the position it gets from the list view is a position in the filtered rows, and getItemId has to answer for that row and not for whatever game sits at the same index in the full list. I reword the comment on getItemId to say this.

The filter itself is a small inner class, GameFilter, created lazily in getFilter and reused afterwards, as Filter instances normally are. performFiltering runs on a worker thread. It turns the constraint into a trimmed, lower-cased query. If the query is empty it returns listData itself, so clearing the search restores the very same list in its original order, not a copy. Otherwise it walks listData in order and collects every game that matches into a new ArrayList. The original order is therefore kept among the matches too. publishResults runs back on the UI thread, swaps visibleData for the result and calls notifyDataSetChanged.

A game matches when its code, home team name, away team name, or league name in either language contains the query. I match both getName and getEnName of the tournament node on purpose. getView chooses between them by the stored user_language, and reading that preference from the worker thread is probably harmless. Still, the language can change between filtering and drawing, and a user who knows a league by its other name should not get an empty list. Matching both names is the more forgiving choice and costs nothing.

The comparison goes through one helper that takes the value as an Object, returns false for null, and otherwise lower-cases value.toString() and checks contains. Taking Object means I don't have to rely on the exact return type of getCode; the row passes it to setText, so it is probably a String or at least a CharSequence. The null check also keeps a missing name from throwing a NullPointerException in value.toString().

Case folding deserves care because Turkish is one of the two languages here. The dotted and dotless i pairs lower-case differently depending on the locale. I lower both the query and the field with the same Locale.getDefault(), so whatever rule applies, it applies to both sides, and a typed "ist" finds a name written in capitals under the same device locale. Lowering with the root locale on one side and the default on the other would break exactly these names.

Whitespace around the typed text is trimmed, so a query made only of spaces counts as empty and shows everything. Spaces inside the query are kept, so "red lions" has to appear as written within one field. It does not match across the home and away names, and that is the least surprising behaviour for a plain contains search.

There are a few edge cases. If the caller changes its list after a filter was applied, visibleData still holds the old filtered copy until the next filter call. The fragment builds a new adapter from programResponse.getGames(), so this probably does not arise, but the field comment states which list is in use. If the filter runs while the list is empty, both branches simply produce an empty result. getView needs no change because it already goes through getItem, which now reads visibleData. The language-dependent binding and the hidden score parts stay as they are.

Here is an example. Take a list of two games. Game A has code 101, Lions against Eagles, in a league named "Süper Lig" with the English name "Super League". Game B has code 205, Wolves against Bears, in another league. Today the adapter always reports a count of 2, and getItemId(0) gives A's id. With the new lines and no filter, the result is the same: a count of 2, and getItemId(0) is A's id. After filter("EAG"), the query becomes "eag", A matches through its away team and its English league name, the count becomes 1 and getItemId(0) still gives A's id. After filter("20") only B matches through its code 205, and getItemId(0) now returns B's id, where the unfiltered list would have given A's. After filter("super"), A matches through its English league name even while the rows show the Turkish one. After filter(" "), both games come back in order.

To pin this down, a test should check several things. The unfiltered adapter returns the caller's games and ids at every position. A code fragment, a team name in a different case and either league name each narrow the list to the right games, in their original order. Positions after filtering map to the filtered games. A null, empty or blank constraint restores the full list. The caller's list keeps its size and order throughout. The adapter now implements Filterable and gains getFilter. Existing callers that never filter see no difference.

@@ -2,7 +2,8 @@
  * Lists the most played games as rows with league, date, code and team names. It reuses the
  * finished-match row layout but hides the score parts on every bind, and it picks the league name
  * and date format by the language stored in shared preferences. The adapter reads from the
- * caller's list and never changes it.
+ * caller's list and never changes it. It can also narrow the rows to games whose code, team names
+ * or league name contain a typed text; an empty text brings back the caller's full list.
  */
 package net.dorsabex.android.adapter;
 
@@ -11,11 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.mivonia.model.bet.GameResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dorsabex.android.R;
 import net.dorsabex.android.manager.PageManager;
@@ -24,30 +29,37 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class MostPlayedGamesAdapter extends BaseAdapter{
+public class MostPlayedGamesAdapter extends BaseAdapter implements Filterable{
 
     private List<GameResponse> listData;
+    // The rows currently shown: the caller's list itself while no filter is applied, otherwise a
+    // separate list holding only the matching games.
+    private List<GameResponse> visibleData;
+    private GameFilter gameFilter;
     private LayoutInflater mInflater;
 
     public MostPlayedGamesAdapter(List<GameResponse> listData, Context context) {
         this.listData = listData;
+        this.visibleData = listData;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return visibleData.size();
     }
 
     @Override
     public GameResponse getItem(int position) {
-        return listData.get(position);
+        return visibleData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The game's own id is used, so ids are stable as long as the list order changes.
-        return listData.get(position).getId();
+        // Positions refer to the rows currently shown, so after filtering they point into the
+        // filtered games.
+        return visibleData.get(position).getId();
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,6 +107,60 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (gameFilter == null) {
+            gameFilter = new GameFilter();
+        }
+        return gameFilter;
+    }
+
+    /**
+     * Keeps the games whose code, home or away team name, or league name in either language
+     * contains the typed text, ignoring case. An empty or blank text restores the caller's list.
+     */
+    private class GameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = listData;
+                results.count = listData.size();
+                return results;
+            }
+            List<GameResponse> matches = new ArrayList<GameResponse>();
+            for (GameResponse game : listData) {
+                if (matches(game, query)) {
+                    matches.add(game);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleData = (List<GameResponse>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(GameResponse game, String query) {
+            return contains(game.getCode(), query)
+                    || contains(game.getHomeTeam().getName(), query)
+                    || contains(game.getAwayTeam().getName(), query)
+                    || contains(game.getTournamentNode().getName(), query)
+                    || contains(game.getTournamentNode().getEnName(), query);
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     /**
      * Holds the row's child views between binds, including the score parts that are only ever
      * hidden.
